Tapping a GIF category always searches with that category's query text, even when the query is missing or blank. Such a category opens the GIF search with nothing to search for. When the query is blank, the tap should search for the category's title instead. If neither has any text, the tap should leave the user on the category list rather than open an empty search.

Today a category tap ends in onAdFinished. When the screen tag is "cats", it copies the category's query into AppConfig.searchTerm and its title into AppConfig.selectedTitle, then opens "search_gif". Nothing checks what the query holds. A category that comes back from the fetch with a null, empty or whitespace-only query still opens the search screen. That screen probably searches for that term, so the result is an empty or meaningless search, while the title bar shows a perfectly good category name.

The title is the natural fallback. It is already on the same Category object, and it is what the user read on the tile they tapped. I will put the choice in a small private static helper placed after the constructor. It returns the query when the query has any non-whitespace text, otherwise the trimmed title, otherwise an empty string. A helper keeps onAdFinished readable and puts the blank test in one place.

I return a non-blank query as it stands, untrimmed. That way every category that works today produces exactly the same searchTerm as before. I could have trimmed and normalised all queries. That would quietly change search behaviour for existing categories, and this task does not ask for it.

When both fields are blank, onAdFinished returns without assigning anything or opening a screen. The previous searchTerm and selectedTitle stay as they were, and the user stays on the list. Doing nothing seems better than opening a search for nothing. The only visible difference for callers is in these blank cases.

onAdFinished now fetches the category once into a local variable instead of calling fragment.categories.get(position) twice. selectedTitle still receives category.title unchanged, so the title shown on the search screen does not move. The screen tag check, onItemClick and the ad flow stay as they are. The mode switch only affects onStart and is untouched.

Some examples. A category with query "cats dancing" and title "Cats" gives searchTerm "cats dancing" both before and after. A category with query "  " and title "Funny" gives searchTerm "  " today and opens the search. With the new lines it gives searchTerm "Funny" and still opens the search. A category with a null query and title " Dogs " gives searchTerm null today. Afterwards it gives "Dogs", while selectedTitle is " Dogs ". A category whose query and title are both empty opens the search with an empty term today. Afterwards nothing is opened.

A test should cover these cases. It should check that openScreen is called with "search_gif" exactly when the resolved term is non-empty. It should also check that a tag other than "cats" still does nothing.

@@ -29,6 +29,20 @@
     public CategoryListener(GifCategoriesFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the text to search for a category: its query, or its trimmed title when the query is
+     * missing or blank. Returns an empty string when neither has any text.
+     */
+    private static String searchTermFor(Category category) {
+        if (category.query != null && !category.query.trim().isEmpty()) {
+            return category.query;
+        }
+        if (category.title != null && !category.title.trim().isEmpty()) {
+            return category.title.trim();
+        }
+        return "";
     }
 
     @Override
@@ -70,8 +84,14 @@
     @Override
     public void onAdFinished(int position, String screen) {
         if ("cats".equals(screen)) {  // Only proceed for categories
-            AppConfig.searchTerm = ((Category) fragment.categories.get(position)).query;  // Use searchTerm for query
-            AppConfig.selectedTitle = ((Category) fragment.categories.get(position)).title;
+            Category category = (Category) fragment.categories.get(position);
+            String term = searchTermFor(category);
+            if (term.isEmpty()) {
+                // Nothing to search for, so stay on the category list.
+                return;
+            }
+            AppConfig.searchTerm = term;  // Query, or the title when the query is blank
+            AppConfig.selectedTitle = category.title;
             fragment.adsHelper.openScreen("search_gif");
         }
     }
